The driver tests only walk orders forward along the happy path. The class summary promises coverage of the "order of states", but no test checks what happens when a driver step comes too early or is repeated. Examples are loading a waiting order, delivering a confirmed order that was never loaded, or confirming twice. The distance refusal is only tested from the order list, not from the pick-up screen. Nothing checks that a delivered order leaves the current list. I want these refusals and list moves pinned down, both through the API and on the screens, so a server or UI regression in step ordering gets caught.

Today every test that moves an order pushes it forward through confirmDispatch, loadGoods and orderDelivered in the intended sequence. The `as` helper returns the reply code, but most callers discard it. `recentOrderOpensPickUpAndLoadsAtPickupPoint` and `loadIsRefusedFarFromThePickupPoint` call `as("Driver/confirmDispatch", id)` and ignore the result. The delivery test ignores both of its setup calls. Only `orderListsAcceptAndFilterFinishedByDate` and the home test check for 200. So if the server started rejecting a setup step, the failure would show up later as a confusing status mismatch rather than at the step itself.

The bigger gap is the opposite direction. The class comment lists "order of states" among its subjects, and the header states the status after each step: "2", "3" and "4". Yet no test sends a step out of turn. A server that let a driver deliver a waiting order, or load an order twice, would pass every current check. So would a screen that let the driver submit a delivery for an unloaded order.

I start with one shared description of the sequence. The step names are currently spelled out inline in the list test's loop and in several `as` calls. I add a `STEPS` array holding the three paths in order. Next to it goes a `through(orderId, n)` helper that applies the first n steps and asserts 200 for each, with the step name as the failure message. Setup that relies on a step now fails at that step. The list test's loop over the three literal paths becomes `through(done, STEPS.length)`, which performs the same calls with the same assertions. The delivery test's two unchecked setup calls become `through(id, 2)`, which only makes them stricter.

The core new case is an API-level sweep over the stages. For each stage from 0 to 3 it uses a fresh order, so earlier refusals cannot leak into later stages. It runs `through(id, stage)` and records the status the client sees. It then sends every step except `STEPS[stage]`. Each of those must return something other than 200, and the status read back through `seen` must equal the recorded one. This covers both directions at once: steps that are too early (k > stage) and steps that are repeats or go backwards (k < stage). At stage 3, all three steps are refused.

Two examples make this concrete. At stage 0 the order is waiting, and `Driver/orderDelivered` must be refused. The status must stay whatever the waiting value is; I deliberately don't hard-code it, because the header never names it. At stage 2 the status must be "3", so `Driver/confirmDispatch` and `Driver/loadGoods` must both be refused and the status must still read "3". For stages above 0, I also assert that the recorded status equals `String.valueOf(stage + 1)`: "2", "3" and "4". That turns the header's description into a check.

I considered sending all the wrong steps against a single order. I rejected it because one accidental acceptance would change the state for every later check and hide the real failure. An order per stage costs a few more server calls but gives precise messages such as "Driver/loadGoods at stage 0".

The distance rule is currently exercised only from the list's load button. The pick-up screen has its own submit button, `bt_pick_submit`, and the recent-order test only taps it close to the pickup point. I add a pick-up screen test that mirrors the list test. With `at(FAR_LAT, FAR_LNG)`, the submit must raise a toast starting with "您距装货地点", the activity must not be finishing, and the status must stay "2". After `at(LAT, LNG)`, the same button must finish the screen and move the status to "3". This needs `assertFalse`, which the imports lack, so I add it. The screen is built from an intent carrying only the orderId extra, in the same way the existing test builds the "none" screen.

The delivery screen needs the same protection. A confirmed but unloaded order opened in `GoodsReceiverActivity` should still show its cost of "300.00". Submitting it must neither finish the activity nor change the status from "2". Building this screen currently takes four statements inside the delivery test: storing the upload token, creating the intent, building the activity and pumping. I move those into a `receiver(orderId)` helper so both tests use the same setup, and the token comment moves with it. The existing delivery test then calls `receiver(id)` and keeps all of its assertions.

On the lists I cover two cases. In the first, an order taken through two steps still appears among the current orders. Its row must offer neither the accept nor the load button. After `STEPS[2]` succeeds through the API, a freshly opened home must no longer list it under "0". The finished list filtered to today must contain it. I open a new home instead of reusing the old one, because nothing shows that the current list refreshes on its own when the server state changes behind it.

In the second case, a refused delivery leaves the order current. Its row still shows the load button, and today's finished list does not contain it. This shows that a refusal in the API is not contradicted by what the screens display.

I also sharpen the existing list test slightly. Before the accept tap, the waiting row must not show a visible load button. After the tap, besides the load button being visible, the accept button must no longer be visible. The comment there already says the load button appears "instead", so the new assertions only make that explicit. For the hidden buttons I assert "not VISIBLE" rather than GONE. That way the tests do not depend on whether the adapter hides buttons with GONE or INVISIBLE, only on the fact that the driver cannot see them.

Edge cases: `row` dereferences the view holder directly, so a missing order fails with an exception, which is the right kind of failure. `indexOf` returning -1 is asserted explicitly wherever absence is the point. The stage sweep deliberately includes stage 3, where no step is valid any more. `assertNotEquals(String, long, long)` comes from JUnit's Assert, which the file already uses, so I only add the static import.

Finally, the header comment gains one sentence saying that a step taken out of turn is refused and leaves the status unchanged, matching what the new tests enforce. The class summary already mentions "order of states" and now has tests behind it. No helper that other code might use changes its signature. `as`, `seen`, `status` and the list helpers stay as they are; only new private helpers and tests are added.

@@ -3,6 +3,7 @@
  * and order() places a client order at fixed coordinates. Each test moves that order through the
  * driver's steps, either on the screens or directly through the as helper, then reads its status
  * back as the client: "2" after confirmDispatch, "3" after loading and "4" after delivery.
+ * A step taken out of that order is refused by the server and leaves the status as it was.
  * UserLoginManager's kept location decides whether loading is allowed, and the at helper sets it
  * directly. Lists are read through the adapter's data source and laid out at a fixed size so that
  * row views exist.
@@ -10,6 +11,8 @@
 package com.gallatro.transport.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
      * LAT, LNG is the pickup point, and FAR_LAT, FAR_LNG is the receiving point used by order().
      */
     private static final double LAT = 22.5432, LNG = 114.0579, FAR_LAT = 23.1066, FAR_LNG = 113.3245;
+    /** The driver's steps in the only order the server accepts them; the status is "2", "3", "4" after each. */
+    private static final String[] STEPS = {"Driver/confirmDispatch", "Driver/loadGoods", "Driver/orderDelivered"};
     private LoginBean client, driver;
 
     @Before
@@ -93,6 +98,13 @@
     private int as(String path, String orderId) {
         // Runs a driver action on the order and returns only the reply code.
         return TestSupport.api(path, driver.getToken(), "orderId", orderId).get("code").getAsInt();
+    }
+
+    /** Takes orderId through the first n driver steps, each of which must be accepted. */
+    private void through(String orderId, int n) {
+        for (int k = 0; k < n; k++) {
+            assertEquals(STEPS[k], 200, as(STEPS[k], orderId));
+        }
     }
 
     private JsonObject seen(String orderId) {
@@ -243,6 +255,27 @@
     }
 
     @Test
+    public void pickUpScreenRefusesLoadFarFromThePickupPoint() {
+        String id = order();
+        through(id, 1);
+        PickUpGoodsActivity p = Robolectric.buildActivity(PickUpGoodsActivity.class, new Intent().putExtra("orderId", id))
+                .setup().get();
+        TestSupport.pump(1000);
+        // The pick-up screen applies the same distance rule as the list: far away it shows the
+        // distance toast, stays open and leaves the status at "2".
+        at(FAR_LAT, FAR_LNG);
+        tap(p.findViewById(R.id.bt_pick_submit));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您距装货地点"));
+        assertFalse(p.isFinishing());
+        assertEquals("2", status(id));
+        // At the pickup point the same button loads the order and closes the screen.
+        at(LAT, LNG);
+        tap(p.findViewById(R.id.bt_pick_submit));
+        assertTrue(p.isFinishing());
+        assertEquals("3", status(id));
+    }
+
+    @Test
     public void orderListsAcceptAndFilterFinishedByDate() {
         // id is accepted through the list, while done is taken to delivered through the API to
         // fill the finished list.
@@ -253,12 +286,14 @@
         // A waiting order shows the accept button; after accepting, the same row shows the load
         // button instead.
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // A waiting order cannot be loaded yet, so its load button is not shown.
+        assertNotEquals(View.VISIBLE, row(rv, indexOf(rv, id)).findViewById(R.id.tv_driver_order_load).getVisibility());
         tap(accept);
         assertEquals("2", status(id));
-        assertEquals(View.VISIBLE, row(rv, indexOf(rv, id)).findViewById(R.id.tv_driver_order_load).getVisibility());
-        for (String step : new String[]{"Driver/confirmDispatch", "Driver/loadGoods", "Driver/orderDelivered"}) {
-            assertEquals(200, as(step, done));
-        }
+        View accepted = row(rv, indexOf(rv, id));
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.tv_driver_order_load).getVisibility());
+        assertNotEquals(View.VISIBLE, accepted.findViewById(R.id.tv_driver_order_accept).getVisibility());
+        through(done, STEPS.length);
         Fragment finished = tab(a, "1");
         // The finished order was delivered today, so today's range lists it and January 2000 does
         // not.
@@ -280,17 +315,42 @@
     }
 
     @Test
+    public void deliveredOrderLeavesTheCurrentListForTheFinishedOne() {
+        String id = order();
+        through(id, 2);
+        RecyclerView rv = list(tab(home(), "0"));
+        // A loaded order is still current, but it offers neither accept nor load any more.
+        View r = row(rv, indexOf(rv, id));
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.tv_driver_order_accept).getVisibility());
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.tv_driver_order_load).getVisibility());
+        assertEquals(200, as(STEPS[2], id));
+        // A home opened after the delivery no longer lists the order as current, and lists it as
+        // finished today.
+        ServiceActivity a = home();
+        assertEquals(-1, indexOf(list(tab(a, "0")), id));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(pickDates(a, tab(a, "1"), id, today, today) >= 0);
+    }
+
+    @Test
+    public void refusedDeliveryKeepsTheOrderCurrent() {
+        String id = order();
+        through(id, 1);
+        // Delivering a confirmed order that was never loaded is refused, so the order stays
+        // current with its load button and does not reach the finished list.
+        assertNotEquals(200, as(STEPS[2], id));
+        ServiceActivity a = home();
+        RecyclerView rv = list(tab(a, "0"));
+        assertEquals(View.VISIBLE, row(rv, indexOf(rv, id)).findViewById(R.id.tv_driver_order_load).getVisibility());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(-1, pickDates(a, tab(a, "1"), id, today, today));
+    }
+
+    @Test
     public void deliveryTakesExtrasAndPhotosThenClientSeesToBePaid() throws Exception {
         String id = order();
-        as("Driver/confirmDispatch", id);
-        as("Driver/loadGoods", id);
-        // The token fetched from the API is stored in the application so the screen has one for
-        // the photo uploads.
-        TransPortApplication.getInstance().setQiNiuToken(TestSupport.api("CDlogin/getSevenCowToken", driver.getToken())
-                .get("token").getAsString());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsReceiverActivity.class).putExtra("orderId", id);
-        GoodsReceiverActivity a = Robolectric.buildActivity(GoodsReceiverActivity.class, i).setup().get();
-        TestSupport.pump(1000);
+        through(id, 2);
+        GoodsReceiverActivity a = receiver(id);
         // Before any extras, the total shown is the order's cost of 300.00.
         assertEquals("300.00", text(a, R.id.tv_order_info_extra_cost));
         RecyclerView extras = a.findViewById(R.id.rlv_order_info_extra_list);
@@ -353,6 +413,31 @@
         }
     }
 
+    /** The delivery screen of orderId, with an upload token stored in the application. */
+    private GoodsReceiverActivity receiver(String orderId) {
+        // The token fetched from the API is stored in the application so the screen has one for
+        // the photo uploads.
+        TransPortApplication.getInstance().setQiNiuToken(TestSupport.api("CDlogin/getSevenCowToken", driver.getToken())
+                .get("token").getAsString());
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsReceiverActivity.class).putExtra("orderId", orderId);
+        GoodsReceiverActivity a = Robolectric.buildActivity(GoodsReceiverActivity.class, i).setup().get();
+        TestSupport.pump(1000);
+        return a;
+    }
+
+    @Test
+    public void deliveryScreenCannotFinishAnOrderThatIsNotLoaded() {
+        String id = order();
+        through(id, 1);
+        GoodsReceiverActivity a = receiver(id);
+        // The order is shown with its cost, but delivery before loading is refused, so the screen
+        // stays open and the status stays "2".
+        assertEquals("300.00", text(a, R.id.tv_order_info_extra_cost));
+        tap(a.findViewById(R.id.bt_order_info_submit));
+        assertFalse(a.isFinishing());
+        assertEquals("2", status(id));
+    }
+
     @Test
     public void centreShowsWalletAndWithdraws() {
         // Read through the API before the screen opens, to compare with the screen and with the
@@ -371,4 +456,25 @@
         // The server's wallet drops by exactly the 100 withdrawn, within 0.001.
         assertEquals(Double.parseDouble(wallet) - 100, Double.parseDouble(after), 0.001);
     }
+
+    @Test
+    public void stepsOutOfOrderAreRefusedAndChangeNothing() {
+        // One new order per stage: waiting, confirmed, loaded and delivered, so that an accepted
+        // wrong step cannot spoil the later stages.
+        for (int stage = 0; stage <= STEPS.length; stage++) {
+            String id = order();
+            through(id, stage);
+            String before = status(id);
+            // Each accepted step moves the status one further: "2", "3" and then "4".
+            if (stage > 0) assertEquals(String.valueOf(stage + 1), before);
+            for (int k = 0; k < STEPS.length; k++) {
+                // Only STEPS[stage] is the next step; every other one, repeated or too early, is
+                // refused and the client still sees the same status.
+                if (k == stage) continue;
+                String what = STEPS[k] + " at stage " + stage;
+                assertNotEquals(what, 200, as(STEPS[k], id));
+                assertEquals(what, before, status(id));
+            }
+        }
+    }
 }
